Error reporting hands the same information to the background upload twice: once as ready-made form parameters and again as the raw message and throwable. Two copies of one report can drift apart, so the uploaded fields and the local fallback log could end up describing different things. The upload should derive everything from a single message and throwable, with no change to what is sent or logged.

Today `reportError` builds a `HashMap` on the caller's thread with a "message" entry and a "stackTrace" entry from `Log.getStackTraceString(throwable)`. It then passes that map to `MyRunnable` together with the very `message` and `throwable` it was built from. `MyRunnable` keeps all four values in fields. `run()` posts `params` to "/logs/reportlog" and, only if the post throws, logs `message` and `throwable` with `Log.e`. So each report exists twice inside the runnable: once flattened into form fields and once in raw form. Nothing ties the two together except that `reportError` happens to fill them from the same arguments.

The cleaner shape is for the runnable to own the derivation. Its constructor takes the context, the message and the throwable, and builds the two form fields itself. `reportError` then shrinks to starting the thread. I keep the map construction in the constructor rather than moving it into `run()`. That way the stack trace string is still produced on the caller's thread at the moment of reporting, as it is now, and the background thread only does the network call and the fallback logging. Another option is to drop the `params` field and build the map inside `run()` just before posting. That would also work, but it moves the `Log.getStackTraceString` call onto the worker thread and makes the change larger than the duplication warrants.

The constructor signature of `MyRunnable` changes from four arguments to three. The class is package-private and nested here, and `reportError` is probably its only creator, since every other part of the program goes through `LogUtil.reportError`. I still want to check the package for any other `new MyRunnable(` before relying on that. The public `reportError(Context, Throwable, String)` signature stays exactly as it is, so every existing call compiles and behaves the same. The form field names "message" and "stackTrace" must stay unchanged because the server endpoint reads them. The `Map` import stays in use for the field type. The `HashMap` stays fully qualified as the current code writes it.

For an example, take a call like `reportError(context, e, " parseJson error")`. Under the present lines the posted form holds message=" parseJson error" and stackTrace=the text of `e`'s trace. If the post fails, `Log.e(TAG, " parseJson error", e)` follows the exception log. Under the new lines the runnable receives `" parseJson error"` and `e` directly and builds the identical two entries from them. The post and the fallback lines come out the same. A null message still becomes a null "message" value in the map, exactly as the present `put` does.

A test can construct the runnable with a known message and exception. It should assert that `params` holds exactly the keys "message" and "stackTrace", with the message unchanged and the trace equal to `Log.getStackTraceString` of that exception. It should also assert that `message` and `throwable` are the same objects passed in.

@@ -32,12 +32,9 @@
 	 * Sends the message and the throwable's trace to /logs/reportlog on a thread of its own.
 	 */
 	public static void reportError(final Context context, final Throwable throwable, final String message) {
-		Map<String, String> params = new java.util.HashMap<String, String>();
-		params.put("message", message);
-		params.put("stackTrace", Log.getStackTraceString(throwable));
 		// The call returns at once; the network post does not block the caller's thread, and its
 		// outcome is not reported back.
-		new Thread(new MyRunnable(context, params, message, throwable)).start();
+		new Thread(new MyRunnable(context, message, throwable)).start();
 	}
 
 	public static String saveCrashInfoToFileSD(Throwable ex) {
@@ -74,11 +71,15 @@
 		Throwable throwable;
 		Context context;
 
-		public MyRunnable(Context context, Map<String, String> params, String message, Throwable throwable) {
+		public MyRunnable(Context context, String message, Throwable throwable) {
 			this.context = context;
-			this.params = params;
 			this.message = message;
 			this.throwable = throwable;
+			// The form parameters come from the same message and throwable that run() logs locally
+			// when the post fails, so they are built here instead of being passed in separately.
+			this.params = new java.util.HashMap<String, String>();
+			this.params.put("message", message);
+			this.params.put("stackTrace", Log.getStackTraceString(throwable));
 		}
 
 		@Override
